The soul fire conversion near Soul Skeleton Skulls has two scaling problems. Skull positions are kept after their chunk unloads. Each server tick still reads the block states around them, and on a server level that probably loads those chunks again. This can keep far-away areas loaded for no reason. Skulls placed close together also re-read every block where their areas overlap. The scan should touch only loaded chunks and read each position at most once per tick. Fire within range of a skull must still turn into persistent soul fire exactly as it does now.

Today `tick` looks up the skull set for the level's dimension and calls `convertFireInRadius` once for each stored center. That method walks a 7x7x7 cube from `-FIRE_CONVERT_RADIUS` to `+FIRE_CONVERT_RADIUS` on each axis. For every position it calls `level.getBlockState(pos)`, and it replaces plain fire with the persistent soul fire state using flag 3. The comment in `tick` admits the cost: each skull scans 343 positions every tick, and overlapping cubes are scanned more than once.

The first problem is chunk loading. The skull set is only updated through `onSkullPlaced` and `onSkullRemoved`. The skull block calls these when it is placed and when it is removed, so a skull whose chunk simply unloads stays in the set. On a server level, `getBlockState` for an unloaded chunk probably goes through the chunk source with loading enabled. The scan would then pull the chunk back in every tick, which turns a decorative block into a permanent chunk loader. The cube can also cross a chunk border, so a skull in a loaded chunk can still reach into an unloaded neighbour.

The second problem is overlap. Take skulls at (0,64,0) and (2,64,0). The first cube covers x from -3 to 3 and the second covers x from -1 to 5. They share x from -1 to 3, which is 5 columns across 7 by 7, so 245 positions. Today that is 686 block reads per tick, and 245 of them are repeats. With one shared record of visited positions per tick, the same pair costs 441 reads. Conversion results do not change. When the first cube converts a fire block, the second cube would only have found soul fire there, and soul fire fails the `Blocks.FIRE` check anyway.

I keep the stored skull set as it is rather than pruning entries when their chunk unloads. Pruning would need a chunk-unload hook that this class does not have. It would also lose skulls for good, because nothing re-registers a skull when its chunk loads again. Skipping keeps the entry, so conversion resumes by itself once the area is loaded. For the check I use `level.isLoaded`, which is part of the Minecraft level API this class already works against. It asks whether the chunk is present without loading it.

The check belongs at two levels. In `tick`, a skull whose own position is not loaded is skipped outright, so its cube is never walked. Inside the cube, every position is checked again before its state is read, because the cube can straddle a border. A skull at x = 15 reaches x = 18, which lies in the next chunk. If that chunk is unloaded, those columns are skipped while the rest of the cube is still processed. The outer check repeats the inner one for the center, but it avoids 343 wasted loop steps for a fully unloaded skull.

For the deduplication I pass a `Set<Long>` from `tick` into `convertFireInRadius`, keyed by `pos.asLong()`. `HashSet` and `Set` are already imported, so I need no new import. A primitive long set would avoid boxing, but the boxing cost is small at a few hundred entries per skull. The set is created fresh each tick, so nothing carries over between ticks or dimensions. I record a position as visited before the loaded check. An unloaded position then costs only one lookup when a second cube reaches it.

Because the key is computed first, I can reuse it for the copy passed to `setBlock`. `BlockPos.of(key)` still yields an immutable position, and that matters because `betweenClosed` reuses one mutable position. I keep the comment that says so.

Callers are unaffected. `onSkullPlaced`, `onSkullRemoved` and `tick(ServerLevel)` keep their signatures, and only the private `convertFireInRadius` gains a parameter. The class and method comments need updating, since the comment in `tick` would otherwise still claim that overlapping cubes are scanned more than once.

A test should cover three cases. With two overlapping skulls, each position's state is read exactly once per tick, and fire in the overlap still converts. A skull whose chunk is not loaded must not trigger any block state read or chunk load. It must still convert nearby fire once its chunk is loaded again, without being placed again. For a skull at a chunk edge next to an unloaded chunk, fire on the loaded side converts and nothing is read on the unloaded side.

@@ -14,7 +14,8 @@
 
 /**
  * Server-side tick manager that converts normal fire to persistent soul fire
- * within a radius of any placed Soul Skeleton Skull.
+ * within a radius of any placed Soul Skeleton Skull. Only loaded chunks are scanned, so a skull
+ * never keeps its surroundings loaded by itself.
  */
 public class SkullFireConversionManager {
 
@@ -47,6 +48,7 @@
 
     /**
      * Called every server tick to convert fire to persistent soul fire near skulls.
+     * Overlapping skull areas are merged, so each position is read at most once per tick.
      */
     public static void tick(ServerLevel level) {
         // Each dimension is scanned separately, so a skull only converts fire in the level it was
@@ -54,20 +56,29 @@
         Set<BlockPos> positions = skullPositions.get(level.dimension());
         if (positions == null || positions.isEmpty()) return;
 
-        // Each skull scans 343 positions every tick; overlapping cubes are scanned more than once.
+        // Positions already visited this tick, shared across all skulls of this dimension.
+        Set<Long> scanned = new HashSet<>();
         for (BlockPos center : positions) {
-            convertFireInRadius(level, center);
+            // A skull in an unloaded chunk stays registered but is skipped, so the scan never
+            // loads its chunk; conversion resumes once the chunk is loaded again.
+            if (!level.isLoaded(center)) continue;
+            convertFireInRadius(level, center, scanned);
         }
     }
 
-    private static void convertFireInRadius(ServerLevel level, BlockPos center) {
+    private static void convertFireInRadius(ServerLevel level, BlockPos center, Set<Long> scanned) {
         BlockPos.betweenClosed(center.offset(-FIRE_CONVERT_RADIUS, -FIRE_CONVERT_RADIUS, -FIRE_CONVERT_RADIUS),
                                center.offset(FIRE_CONVERT_RADIUS, FIRE_CONVERT_RADIUS, FIRE_CONVERT_RADIUS))
                 .forEach(pos -> {
+                    long key = pos.asLong();
+                    // Skip positions another skull's cube already covered this tick.
+                    if (!scanned.add(key)) return;
+                    // The cube may reach into a neighbouring chunk that is not loaded.
+                    if (!level.isLoaded(pos)) return;
                     BlockState s = level.getBlockState(pos);
                     if (s.is(Blocks.FIRE)) {
                         // betweenClosed reuses a mutable position, so copy it
-                        level.setBlock(BlockPos.of(pos.asLong()),
+                        level.setBlock(BlockPos.of(key),
                                 MvoWorldBlocks.PERSISTENT_SOUL_FIRE.defaultBlockState(), 3);
                     }
                 });
